The test base can make the stand-in server hold or fail requests, but a test cannot see which requests the app actually sent. So it cannot check that a tap reached the server at all, that it asked only once, or that the app sent nothing while the network was down. Today it can only guess from toasts and screens. Tests should be able to read the app's requests in order, either all of them or those under a given path, and also the requests one tap leads to. The tests' own set-up calls must not be counted.

The base class already installs a hook on the server in `startServer`. The hook's `onRequest` receives the path of every incoming request. It looks at the main thread's stack to catch app calls made on the main thread, and it lets through the tests' own `call(` from the same thread. `serverFails` and `answerHeld` wrap whatever hook is in place and call it first. So the hook installed in `startServer` sees every request for the whole test, but it keeps nothing about them. A test that wants to pin a request down has no handle on it. It cannot assert that a long press asked the server for bless replies, or that a tap after `network(false)` asked nothing.

The natural place to record is that first hook, because every later wrapper calls it before doing its own work. A held request is therefore recorded when it arrives, not when it is answered. A request that `serverFails` turns into an error is recorded before the throw. A main-thread violation is recorded as well, since it is genuinely the app's request. I keep the list in a `CopyOnWriteArrayList`, the same choice the file makes for `mainThreadCalls`, because the server's threads append to it while the test thread reads it.

The tests' own calls through `call` must be left out. Otherwise `loginCall` or `userid` made during set-up would pollute every count. The existing code already knows how to recognise those calls: the main thread is waiting in a socket and its stack contains `AppTestBase.call(`. I split that nested condition into two booleans, `inSocket` and `ours`. Requests that are not ours are recorded. The rejection stays exactly as it was: main thread in a socket and not inside `call`. One request can in theory be misattributed. That happens if an app background thread sends a request while the test thread sits inside `call`. The main-thread check already accepts the same limitation, and set-up calls normally run before the app is busy.

I considered wrapping the hook in a new helper the way `answerHeld` does. That would only record from the moment the helper is called. It would also have to be re-installed every time `answerHeld` restores its saved check. Recording in the base hook avoids both problems and costs one list per test instance.

Two readers sit on top of the list. `requested(path)` returns, in order, the app's request paths that start with the given prefix, following the prefix convention `answerHeld(path, tap)` already uses; `requested("/")` gives everything. `requestsOf(tap)` remembers the list's size, runs the tap, calls `settle()` so the app's queued background work and what it posts back have run, and returns the requests made since. I copy the list into an `ArrayList` before taking the sub-list. A sub-list of the copy-on-write list would throw if a late background request arrived during the copy.

Here are two examples. After `loginCall("demo", "demo123")` the stand-in gets one request from inside `call`. Today nothing about it is kept. With the change, `requested("/")` is still an empty list, because that request is ours. After `network(false)`, take a tap the app should refuse before touching the server. Today a test can only compare the toast. With the change, `requestsOf` for that tap returns an empty list, while the same tap with the network up returns a list holding that tap's request path.

Some edge cases. `requestsOf` counts whatever the app sends until `settle()` returns, including follow-up requests started by the first answer, since `settle` runs four rounds. Work posted to the looper later than that is not counted. A tap whose request is held by `answerHeld` should not be passed to `requestsOf`, because `settle` would wait on the held answer until its timeout. A fresh instance per test starts with an empty list, so nothing needs resetting in `startServer`. Nothing existing changes for callers. `serverFails` and `answerHeld` keep their signatures and behaviour, and the main-thread assertion in `stopServer` sees the same entries as before.

A test should pin down three things. First, a set-up `call` leaves `requested("/")` empty. Second, a tap's request shows up in `requestsOf` with its path. Third, a request held and then released through `answerHeld` appears exactly once.

@@ -59,6 +59,8 @@
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 	/** The app's server calls made on the main thread, which Android refuses (NetworkOnMainThreadException). */
 	private final List<String> mainThreadCalls = new CopyOnWriteArrayList<>();
+	/** The paths of the app's requests to the stand-in, in order; the tests' own calls are not among them. */
+	private final List<String> appRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,12 +71,16 @@
 		server.onRequest = path -> {
 			StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
 			String trace = Arrays.toString(stack);
+			boolean inSocket = trace.contains("NioSocketImpl") || trace.contains("PlainSocketImpl");
+			// a socket wait inside the tests' own call is that call's request; every other request is the app's
+			boolean ours = inSocket && trace.contains(AppTestBase.class.getName() + ".call(");
+			if (!ours) {
+				appRequests.add(path);
+			}
 			// the main thread is inside a socket (it waits for this request's answer), not the tests' own call
-			if (trace.contains("NioSocketImpl") || trace.contains("PlainSocketImpl")) {
-				if (!trace.contains(AppTestBase.class.getName() + ".call(")) {
-					mainThreadCalls.add(Arrays.stream(stack).map(String::valueOf).filter(frame -> frame.contains("com.elrimex.")).collect(Collectors.joining("\n\tat ")));
-					throw new IllegalStateException("network on the main thread");
-				}
+			if (inSocket && !ours) {
+				mainThreadCalls.add(Arrays.stream(stack).map(String::valueOf).filter(frame -> frame.contains("com.elrimex.")).collect(Collectors.joining("\n\tat ")));
+				throw new IllegalStateException("network on the main thread");
 			}
 		};
 		BaseActivity.mSessionId = "";
@@ -121,6 +127,11 @@
 		return check;
 	}
 
+	/** The paths of the app's requests so far whose path starts so, in order; the tests' own calls are not among them. */
+	protected List<String> requested(String path) {
+		return appRequests.stream().filter(requested -> requested.startsWith(path)).collect(Collectors.toList());
+	}
+
 	/** Does what the tap does; the stand-in holds its answer to the request that makes until the returned latch opens. */
 	protected CountDownLatch answerHeld(Runnable tap) throws InterruptedException {
 		return answerHeld("/", tap);
@@ -254,6 +265,15 @@
 		}
 	}
 
+	/** Does what the tap does and returns the paths of the app's requests made since, once its work has settled. */
+	protected List<String> requestsOf(Runnable tap) {
+		int before = appRequests.size();
+		tap.run();
+		settle();
+		List<String> all = new ArrayList<>(appRequests);
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
 	/** A call to the stand-in through the app's own accessor, e.g. to set up another user's data. */
 	protected <T extends IResponseData> T call(JSONRequestData request) {
 		return new JSONAccessor(RuntimeEnvironment.getApplication()).access(request);
